Reading the applet's settings in init() repeats the same try/catch for every parameter: eight near-identical blocks that differ only in key, default and parsing. The no-proxy setup also has two branches, encrypted and plain password, that repeat the set-password, bit-rate lookup and combo-selection steps. The two-argument getParameter asks the applet for the same parameter twice. This makes init hard to read, and a fix to one path can easily miss its twin.

Collapse the repetition without changing behaviour. Each setting must still fall back the same way when its value is bad, and the baud-rate preselection must work exactly as it does today.

Today init() reads eight settings. Each one sits in its own try block with an identical catch that calls printStackTrace. The blocks differ only in the parameter key, the default string and whether the value goes through Integer.parseInt or Boolean.valueOf. The comment above them states the point of that structure: a bad value only prints a stack trace and leaves that field alone. So enc "x" keeps enc at 0 and power "y" keeps power at 1. That fallback is the behaviour to keep. The repetition around it is what I want to remove.

The same pattern shows up later. When isEnableProxy is false, the code splits on enc == 1. Both branches call setPassword, then getBaudRate, then apply the same check, baudrate between 6 and 10, before calling setSelectedIndex(baudrate - 6). The only real difference is which password string they use: the decrypted one or the raw parameter. The explanatory comment about the 6..10 range sits in only one branch, so a reader of the else branch has to find it in the other.

The two-argument getParameter is a small version of the same problem. On the applet path it calls getParameter(key) once to test for null and again to return it. Reading the value once into a local gives the same result, since the applet's parameter table does not change between two calls. It also lets me drop the comment that apologises for the double call.

For the settings I want two private helpers next to getParameter. One returns a string and one returns an int. Each takes the key, the default and the field's current value, and returns that current value after printing the stack trace if anything throws. Passing the current value in, instead of a hard-coded fallback, is what keeps the "stays as it was" rule. The field keeps whatever it held before. On a first init that is its initializer: 0 for proxyPort and enc, 1 for power, null for the strings.

I considered one generic helper that takes a parser. That would mean a new interface or reflection for three int fields and one boolean, which is more machinery than the repetition it removes. I also considered pulling every string into locals first and parsing afterwards in one try. That would break the per-field isolation, because one bad enc would then skip power. Two small typed helpers keep each field independent and read naturally at the call site.

isEnableProxy is the odd one out because it is a boolean. I read it through the string helper and pass String.valueOf(isEnableProxy) as the current value. Boolean.valueOf itself never throws, so the only failure is inside getParameter. In that case the helper hands back "false" or "true" matching the field, and Boolean.valueOf turns it back into the same value. No third helper is needed for one line.

I leave the ip block as it is. Its try covers more than reading the parameter: when the value is empty it falls back to getCodeBase().getHost() and prints it. Folding that into a helper would either spread the fallback logic around or change which stack traces appear. For example, a null ip would then fail on ip.length() and print a second trace. It is not a repeat of the other seven blocks, so it stays.

For the password, I compute a single loginPassword: decryptPassword(password) when enc == 1, otherwise password. Then I run the setPassword, getBaudRate and combo-selection sequence once. The order of calls is the same as today: decrypt first, then set the password on the panel, then open the session. If decryptPassword throws, the exception still leaves init exactly where it did before, because neither version catches around it. The comment about bit-rate codes 6..10 mapping to indexes 0..4 now sits above the only copy of the check. I add a short line saying enc 1 marks an encrypted password and any other value is used as given. That matches the == 1 test, so enc 2 still behaves like enc 0.

Two examples. Take enc "0", power "1", no proxy, and a BMC that reports bit rate 8. Today the else branch calls setPassword(password) and getBaudRate(ip, id, password), gets 8 and selects index 2. With the shared path, loginPassword is password, so the panel and the session receive the same string, 8 arrives and index 2 is selected. Now take enc "x". Today Integer.parseInt throws NumberFormatException inside its own try, the trace prints and enc stays 0. With readIntParameter the same exception is caught inside the helper, the trace prints and the current value 0 comes back. The following power read still runs independently, as it does now.

The other fallbacks are unchanged. When no session controller can be created, getBaudRate still returns 0, the 6..10 check still fails and the selection is left alone. When proxy is enabled, none of this block runs, and the panel keeps its own login fields. That branch condition is untouched.

Nothing outside the class should notice. The public two-argument getParameter keeps its signature and its results. The new helpers are private. Field names, getBaudRate and decryptPassword are untouched, and so are the log text, the order of reads and the "Ready" status. The init comment is reworded from "parsed in its own try" to say each parameter is read on its own, because the try no longer sits visibly in init.

A test worth keeping, or writing if there is none, would run init in standalone mode with system properties set. One case sets enc to a non-number and power to 0 and asserts that enc stays 0 while power becomes 0 and the power panel is hidden. This pins the per-field isolation. A second case sets isEnableProxy to a junk string and checks that it reads as false, since Boolean.valueOf treats anything but "true", ignoring case, as false. A third covers the baud-rate mapping. It would need a seam around getBaudRate to return 6, 10, 5 and 11, and would check indexes 0 and 4 and an untouched selection for the out-of-range values, for both enc 0 and enc 1.

@@ -32,10 +32,32 @@
 
     //Read a parameter from system properties when standalone, else from the applet parameters
     public String getParameter(String key, String def) {
-        // An applet parameter that is present overrides def; getParameter(key) is called twice on
-        // that path.
-        return isStandalone ? System.getProperty(key, def) :
-            (getParameter(key) != null ? getParameter(key) : def);
+        // An applet parameter that is present overrides def.
+        if(isStandalone) {
+            return System.getProperty(key, def);
+        }
+        String value = getParameter(key);
+        return value != null ? value : def;
+    }
+
+    //Read a string parameter; a failure prints its stack trace and returns current
+    private String readParameter(String key, String def, String current) {
+        try {
+            return getParameter(key, def); }
+        catch(Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    //Read an int parameter; a failure prints its stack trace and returns current
+    private int readIntParameter(String key, String def, int current) {
+        try {
+            return Integer.parseInt(getParameter(key, def)); }
+        catch(Exception e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     //Construct the applet
@@ -44,24 +66,13 @@
 
     //Initialize the applet
     public void init() {
-        // Each parameter is parsed in its own try, so a bad value only prints a stack trace and
-        // leaves that field at its initial value. For example, enc "x" keeps enc 0 and power "y"
-        // keeps power 1.
-        try {
-            isEnableProxy = Boolean.valueOf(getParameter("isEnableProxy", "false")).booleanValue(); }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            proxyIP = getParameter("proxyIP", ""); }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            proxyPort = Integer.parseInt(getParameter("proxyPort", "0")); }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
+        // Each parameter is read on its own, so a bad value only prints a stack trace and
+        // leaves that field at the value it already has. For example, enc "x" keeps enc 0 and
+        // power "y" keeps power 1.
+        isEnableProxy = Boolean.valueOf(readParameter("isEnableProxy", "false",
+            String.valueOf(isEnableProxy))).booleanValue();
+        proxyIP = readParameter("proxyIP", "", proxyIP);
+        proxyPort = readIntParameter("proxyPort", "0", proxyPort);
 
         try {
             ip = getParameter("ip", "");
@@ -74,26 +85,10 @@
         catch(Exception e) {
             e.printStackTrace();
         }
-        try {
-            id = getParameter("id", ""); }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            password = getParameter("password", ""); }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            enc = Integer.parseInt(getParameter("enc", "0")); }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            power = Integer.parseInt(getParameter("power", "1")); }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
+        id = readParameter("id", "", id);
+        password = readParameter("password", "", password);
+        enc = readIntParameter("enc", "0", enc);
+        power = readIntParameter("power", "1", power);
 
         try {
             jbInit();
@@ -123,21 +118,15 @@
 
             solPanel.setIP(ip);
             solPanel.setUsername(id);
-            if(enc == 1){
-                String decrypt_pass=decryptPassword(password);
-                solPanel.setPassword(decrypt_pass);
-                byte baudrate= getBaudRate(ip,id,decrypt_pass);
-                // Bit-rate codes 6..10 map to combo indexes 0..4; for example, 8 selects index 2.
-                // Other values, including the 0 returned when no session was created, leave the
-                // selection unchanged.
-                if(baudrate >= 6 && baudrate <= 10)
-                    solPanel.jBaudRateComboBox.setSelectedIndex(baudrate -6 );
-            }else{
-                solPanel.setPassword(password);
-                byte baudrate= getBaudRate(ip,id,password);
-                if(baudrate >= 6 && baudrate <= 10)
-                    solPanel.jBaudRateComboBox.setSelectedIndex(baudrate -6 );
-            }
+            // enc 1 means the password parameter is encrypted; any other value uses it as given.
+            String loginPassword = (enc == 1) ? decryptPassword(password) : password;
+            solPanel.setPassword(loginPassword);
+            byte baudrate= getBaudRate(ip,id,loginPassword);
+            // Bit-rate codes 6..10 map to combo indexes 0..4; for example, 8 selects index 2.
+            // Other values, including the 0 returned when no session was created, leave the
+            // selection unchanged.
+            if(baudrate >= 6 && baudrate <= 10)
+                solPanel.jBaudRateComboBox.setSelectedIndex(baudrate -6 );
         }
 
         this.add(solPanel);
